The base dialog for the download screens does simple things in a roundabout way. Its message handling is split between a field at the top and a private handler class at the bottom of the class. The full-screen setup fetches the window four times and uses three different ways to set flags, one of them a bare API level number. It also overrides onCreate without doing anything. I want the class reduced to what it actually does, with no change in behaviour for the download progress dialog that extends it, so the next person can read its window setup at a glance.

The class does three jobs. It strips the title and makes its window full screen. It remembers whether it is attached so dismissIfShowing can skip a dismissed or detached window. And it sends messages from its own handler to an overridable onMessage hook. None of these is complicated, but each is written with more machinery than it needs, and the extra pieces are spread over the file.

Start with the handler. The field is initialised as new BaseDialogHandler(). That is a private inner subclass of Handler, defined at the very end of the file, whose only content is a handleMessage override that calls onMessage. To see where a message goes, you have to jump from the field to the bottom of the class. Handler already takes a Handler.Callback for exactly this case, so the forwarding can sit right at the field. I'll construct the handler with an anonymous Callback whose handleMessage calls onMessage and returns true, and drop the private subclass. Returning true tells dispatchMessage that the callback handled the message, so Handler's own empty handleMessage is skipped, which changes nothing. The one-argument constructor binds to the looper of the constructing thread, just like the no-argument one. So a dialog built on the main thread still receives its messages there. The field keeps its name, type and visibility, and subclasses that post to handler or override onMessage see the same behaviour. The comment above the field says it is built with the no-argument constructor, so it has to be rewritten to describe the callback.

I thought about making the callback a lambda. Nothing in this class shows the project using Java 8 language features, so I'll use an anonymous class, which matches the style here and compiles at any source level.

The window setup is the messier part. applyWindowFlags reads getWindow().getAttributes() and ORs FLAG_FULLSCREEN into the returned parameters. It writes them back with setAttributes, then calls addFlags for FLAG_LAYOUT_NO_LIMITS. On API 19 and later it calls setFlags with FLAG_TRANSLUCENT_NAVIGATION as both value and mask. That is three ways to turn on window flags in seven lines, with getWindow() called four times. setFlags(x, x) is how Window.addFlags is implemented. Writing the fullscreen bit back through the attributes also ends in the same flags field that addFlags sets. So I'll take the window once into a local Window variable and turn on FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS in a single addFlags call. I'll keep a separate addFlags for FLAG_TRANSLUCENT_NAVIGATION inside the version check, and replace the literal 19 with Build.VERSION_CODES.KITKAT, which is the same value.

Now the flags the window ends up with. Take a device on API 21 with no flags set beforehand. Today the attributes end with FULLSCREEN, LAYOUT_NO_LIMITS and TRANSLUCENT_NAVIGATION set. After the rewrite, the same three bits are set. On API 18 the version check fails both times, so only FULLSCREEN and LAYOUT_NO_LIMITS are set, before and after. Flags that were already on before the call stay on in both versions, since every path only ORs bits in. There is one small difference. Going through addFlags probably also marks the fullscreen bit as set by the app, which setAttributes did not. That can only keep fullscreen on when the decor is built from a theme later. It cannot clear it, and it is what the method's name asks for anyway.

I also considered folding the translucent-navigation bit into the same call by computing the mask first and calling addFlags once. That saves a line but hides the version check inside an expression. A plain if with its own addFlags reads better, so I'll keep it separate.

The onCreate override only calls super.onCreate and adds nothing. Removing it leaves the subclass's super.onCreate(savedInstanceState) calling Dialog.onCreate directly, which is what happens today anyway, one level deeper. With it gone, Bundle is no longer used anywhere in the class, so its import goes too. Window, WindowManager, Build, Handler and Message are all still used.

I'll leave the rest alone. The Callback2 interface may be used by subclasses or callers elsewhere, so it stays. The constructor still requests FEATURE_NO_TITLE before any content view exists, and its comment stays true. The attached flag and dismissIfShowing are unchanged. The class comment still fits: the dialog still forwards handler messages to onMessage and can still switch its window to full screen. The Javadoc of applyWindowFlags still describes the method: fullscreen and no-limits flags, plus translucent navigation on API 19 and later. So that stays too.

A test would create the dialog on a thread with a looper, call applyWindowFlags, and read getWindow().getAttributes().flags. On an emulated API level of at least 19 it should contain all three bits. Below 19 it should contain the first two and not translucent navigation. A second check would subclass the dialog, override onMessage to record what it gets, send handler.sendEmptyMessage(7), and run the looper. It should see exactly one message with what equal to 7, delivered on the constructing thread. Both results should be identical before and after the cleanup, and that is the point.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Window;
@@ -25,10 +24,16 @@
     }
 
     /**
-     * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
-     * that constructs the dialog; every message it receives is passed to onMessage.
+     * Bound to the looper of the thread that constructs the dialog; every message it receives is
+     * passed to onMessage through a callback, so no Handler subclass is needed.
      */
-    protected Handler handler = new BaseDialogHandler();
+    protected Handler handler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            onMessage(msg);
+            return true;
+        }
+    });
     protected Context context;
     protected boolean attached = false;
 
@@ -45,19 +50,13 @@
      * later; call it after the window exists.
      */
     public void applyWindowFlags() {
-        // Display the dialog in full screen
-        WindowManager.LayoutParams winParams = getWindow().getAttributes();
-        winParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        getWindow().setAttributes(winParams);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        if (Build.VERSION.SDK_INT >= 19) {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        Window window = getWindow();
+        // Display the dialog in full screen, drawing past the screen decorations
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -85,11 +84,4 @@
             dismiss();
         }
     }
-
-    private class BaseDialogHandler extends Handler {
-        @Override
-        public void handleMessage(Message msg) {
-            onMessage(msg);
-        }
-    }
 }
